Filter rows in the instant-search list are identified by their position in the list of filter types. When a new view state drops, inserts or reorders a type, the rows after it take over each other's identity, so Epoxy sees changed rows where one row has simply gone or moved. We want a filter row to keep its identity for as long as its filter type is present, wherever it stands. Filter types that share an attribute code must still each get their own row. Which rows appear, their order and their contents must stay as they are today.

The loop in buildModels runs over viewState.filterTypes with forEachIndexed and gives each FilterItemModel_ the id index. That id is unique within a single build, and the comment in the non-category branch says as much. However, Epoxy also uses the id to match a model from one build with a model from the next. An index says where a type stands in the list, and not which type it is, so it serves the first purpose and fails the second.

Take a view state whose types have the attribute codes brand, size and colour, all of them visible. Today their rows get the ids 0, 1 and 2. If the next view state contains only size and colour, those rows get 0 and 1. Epoxy then finds that row 0 has changed from brand to size, that row 1 has changed from size to colour, and that row 2 is gone. What really happened is that brand was removed and the other two rows stayed the same. The result is needless rebinding and a removal animation on the wrong row. Any view state that Epoxy saves by id would also go to the wrong type.

The index counts every filter type, including the ones that get no row. A type that merely becomes hidden therefore does not shift the ids of the others today, and I want to preserve that property. The fault appears only when the list itself changes through a removal, an insertion or a reordering. For an instant search that is an ordinary event, because the available filters probably depend on the current results.

The natural identity is already at hand: the loop compares filterType.attributeCode with SortFilterType.CATEGORY.id to recognise the category type. I build a string key from that code and use it for the row id. With a string template I need no assumption about the type of attributeCode, and the words in front of the code keep the key readable next to the fixed first row.

The code alone is not quite enough, because nothing in this loop guarantees that two filter types never share one. Today such a pair gets two different indices and therefore two rows. If both rows took the same id, Epoxy would report a duplicate or drop one of them, depending on how the controller is configured, and that would be a regression. So I number the types that share a key from zero in list order, and I pass both the key and the number to Epoxy's id overload that takes a CharSequence and a long. A small private helper, nextOccurrence, does the counting on a map that lives for one build only.

The numbering happens before the visibility decision. If only the visible types were counted, hiding the first of two types with the same code would turn the second from number 1 into number 0, and its identity would change although the list had not. One limit remains: if the first of such a pair leaves the list altogether, the second does become number 0. Nothing in the key can tell the two apart, so I accept this, and it is no worse than what the index does now.

The id is currently set in three separate builder chains. One serves a category map with more than one entry, one serves a map with exactly one entry, and one serves all other types. All three set the same properties from the same values, so they differ only in the condition that guards them. Changing the id in three places would work, but a later change could easily miss one of them. I prefer to let the branches produce a single Boolean, isVisible, and to build the row once after them.

For the category type the conditions collapse cleanly. A map with two or more entries always shows the row. A map with one entry shows it when the key is selected or the value has more than one element, and an empty map shows nothing. The expression mapOfCategories.size > 1 || mapOfCategories.any { ... } says exactly this: any is only reached with zero entries or one, and it returns false for an empty map. For example, one unselected key with a one-element value gives false in both forms, while the same key with a two-element value gives true in both.

The condition for the other types moves over unchanged: more than one item, or exactly one item that is selected. Three unselected items still show the row and one unselected item still hides it. Only its place changes, from the else-if header to the value of a plain else branch. The order of rows also stays, because the loop still goes through filterTypes from front to back and adds at most one row per type.

I considered moving the visibility rule into a function of its own, taking a filter type as its parameter. It would shorten buildModels a little, but the category case also reads parentLevel and parentUid from the controller, so the function would not be independent of it. Keeping the decision inside the loop leaves the call to generateMapOfCategoryFilters where it stands, made once for each category type in a build, as today.

For callers, the only visible difference is the numeric id of a filter row. InstantSearchFragment and ProductListPageFragment subscribe to the two relays through the bind methods, and neither those methods nor the relay handed to each row changes. Code that looks up a filter row by its index as an id would break. I think that is unlikely, but it should be checked by searching for id lookups. The comment that calls the index the row id becomes false and has to go, and the file header should state the new rule.

A test should build brand, size and colour, then only size and colour, and assert that the ids of the size and colour rows are equal across both builds. A second case should reorder the types and expect the ids to move with them. A third should pass two visible types with the same code and expect two rows with different ids, and then hide the first and expect the second to keep its id. Finally, the visibility table deserves cases of its own: category maps with zero, one and two entries, and other types with no items, one selected item, one unselected item and several items.

@@ -3,7 +3,9 @@
  * first, then one filter row for each filter type that passes a visibility check. buildModels
  * reads parentLevel and parentUid, so assign them before pushing data. Category filters are judged
  * by the map GenerateMapOfCategoryFilters returns, and all other types by their item count and
- * selection. Each row model is handed one of two relays, which the bind methods expose read-only.
+ * selection. Filter rows are identified by attribute code rather than by position, so a row keeps
+ * its identity when other filter types come, go or move. Each row model is handed one of two
+ * relays, which the bind methods expose read-only.
  */
 package tech.valteno.tops.instantsearch.controller
 
@@ -58,6 +60,17 @@
         return filterItemRelay.hide()
     }
 
+    /**
+     * Numbers the filter types that share a row key, from zero and in list order. The key and the
+     * number together make a row id that is unique within a build, even if two filter types carry
+     * the same attribute code.
+     */
+    private fun MutableMap<String, Long>.nextOccurrence(rowKey: String): Long {
+        val occurrence = this[rowKey] ?: 0L
+        this[rowKey] = occurrence + 1
+        return occurrence
+    }
+
     override fun buildModels(
         data: InstantSearchFilterViewState?,
         filterItemSelectedCountState: List<FilterItemSelectedCountState>
@@ -69,8 +82,15 @@
                 .filterAndSortTypeRelay(filterAndSortTypeRelay)
                 .addTo(this@FilterController)
 
-            viewState.filterTypes?.forEachIndexed { index, filterType ->
-                if (filterType.attributeCode == SortFilterType.CATEGORY.id) {
+            val occurrences = mutableMapOf<String, Long>()
+
+            viewState.filterTypes?.forEach { filterType ->
+                // Hidden types are numbered too, so the id of a row does not depend on which other
+                // rows are shown.
+                val rowKey = "Filter type ${filterType.attributeCode}"
+                val occurrence = occurrences.nextOccurrence(rowKey)
+
+                val isVisible = if (filterType.attributeCode == SortFilterType.CATEGORY.id) {
                     // Below, only the map's size, each key's isSelected and each value's size are
                     // used to decide visibility.
                     val mapOfCategories = generateMapOfCategoryFilters.execute(
@@ -79,34 +99,24 @@
                         parentUid
                     )
 
-                    if (mapOfCategories.size > 1) {
-                        FilterItemModel_()
-                            .id(index)
-                            .item(filterType)
-                            .filterTypeRelay(filterItemRelay)
-                            .listOfFilterItemSelectedCountState(filterItemSelectedCountState)
-                            .addTo(this@FilterController)
-                    } else if (mapOfCategories.size == 1) {
-                        // The map holds one entry here, so at most one row is added. An unselected
-                        // key whose value has one element stays hidden, while a selected key or
-                        // two elements shows it.
-                        mapOfCategories.forEach { (key, value) ->
-                            if (key.isSelected || value.size > 1) {
-                                FilterItemModel_()
-                                    .id(index)
-                                    .item(filterType)
-                                    .filterTypeRelay(filterItemRelay)
-                                    .listOfFilterItemSelectedCountState(filterItemSelectedCountState)
-                                    .addTo(this@FilterController)
-                            }
-                        }
-                    }
-                } else if (filterType.items.size > 1 || (filterType.items.size == 1 && filterType.items[0].isSelected)) {
+                    // Two or more entries always show the row, and an empty map hides it. With one
+                    // entry, an unselected key whose value has one element stays hidden, while a
+                    // selected key or two elements shows it.
+                    mapOfCategories.size > 1 ||
+                        mapOfCategories.any { (key, value) -> key.isSelected || value.size > 1 }
+                } else {
                     // A non-category type shows when it offers a choice or has a lone selected
                     // item. Three items show, one unselected item hides, and one selected item
-                    // shows. The index is the row id, which is unique per filter type.
+                    // shows.
+                    filterType.items.size > 1 ||
+                        (filterType.items.size == 1 && filterType.items[0].isSelected)
+                }
+
+                if (isVisible) {
+                    // The id follows the filter type and not its position, so Epoxy can match the
+                    // row with the one from the previous build after the list has changed.
                     FilterItemModel_()
-                        .id(index)
+                        .id(rowKey, occurrence)
                         .item(filterType)
                         .filterTypeRelay(filterItemRelay)
                         .listOfFilterItemSelectedCountState(filterItemSelectedCountState)
